The test list cannot change after it is built. When a test is finished or progress is reset, the only way to update the completion icons is to build a whole new adapter. Redrawing everything also exposes a flaw: a row tapped while the list is being refreshed can report no position, and the adapter then opens the wrong test or a negative "day_position".

The list should let completion be set for one row, cleared for all rows, or replaced together with the numbers. It should say how many rows are done, and ignore taps on rows that have no position.

Marking a row writes into the completed array the caller passed in, so the caller sees the same state.

Today the adapter takes two arrays and a mode in its constructor and never touches them again. The completed flags drive only the icon visibility in bindItem. The only public surface beyond the constructor, the RecyclerView overrides and the holder class is createHolder and bindItem. A screen that shows progress has no way to tell the adapter that a test is now done or that everything was reset, apart from constructing a fresh adapter. For a reset screen, which is where the adapter is built today from partIds, partStatus and partIndex, resetting is the natural next action. So the gap is an API for updating completion in place, with targeted redraws.

I want five operations. Mark one row completed or not. Clear every row. Swap both arrays at once. Ask whether a row is completed. Count completed rows. The single-row setter calls notifyItemChanged(position) and returns early when the flag already has that value, so no redraw is wasted. The clear operation loops over the rows and notifies only those whose flag was actually set. The swap replaces numbers and completed together and calls notifyDataSetChanged, because the row count can change with it.

One alternative is to copy the arrays in the constructor and own them privately. I reject it. The fragment keeps partStatus and quite probably mutates it itself and calls notifyDataSetChanged. Copying would silently break that. Instead the adapter keeps sharing the array, and its setters write through to it, so the caller's array and the icons always agree. I document this on the field and in the file header, because a caller will notice it. After setCompleted(1, true), partStatus[1] is true in the fragment too.

The header comment already states the contract that completed must be at least as long as numbers, since getItemCount follows numbers. The constructor does not check it, and I leave the constructor alone so nothing a caller passes today behaves differently. The new swap method is a fresh entry point, though, and it should fail at the call rather than later. With numbers {1, 2, 3, 4} and completed {true, false}, the constructor today accepts the pair, and binding the third row throws ArrayIndexOutOfBoundsException deep inside layout. The swap method will instead throw IllegalArgumentException immediately, with both lengths in the message.

The per-row setter and getter need a bounds check against numbers.length, not completed.length. A completed array that is longer than numbers has entries no row shows. Writing to them would change state with no visible effect. A shared private check throws IndexOutOfBoundsException for a negative position or one at or past the row count. The counter also loops only up to numbers.length, for the same reason. With numbers {1, 2, 3} and completed {false, true, false, true}, the count is 1, not 2.

Live updates make the click path fragile. onClick reads holder.getAdapterPosition() at click time, which the existing comment rightly calls out. That call returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known, such as while a notifyDataSetChanged is pending or the row is being removed. Today that value flows straight into dayPosition. In mode 0 the extra is -1. In mode 1 with testsPerMode at 10 it is 9, which is the last test of the previous block. That is a real, silent wrong-test bug, and the new refresh methods make it more likely. I read the position once into a local. If it is NO_POSITION the handler returns without starting anything, and the three mode branches use the local value. For a valid position nothing changes: the fourth row still sends 3, 13 or 23 depending on mode, and an unknown mode still sends 0.

bindItem has a related weakness. It indexes completed and numbers with holder.getAdapterPosition() instead of the position argument it receives. During binding after a full data change, the adapter position is probably not reliable, and the position argument is by contract the index the row is being bound for. Once the swap method triggers notifyDataSetChanged, relying on the holder's adapter position risks indexing with -1. So bindItem switches to the position parameter for both lookups. For a stable list the two values are the same, so the text and icon come out unchanged. With numbers[2] == 3 the row still reads test_string, a space, then "3".

I keep the mode handling as the if/else chain it is. Folding it into a multiplier would be shorter. But it would change what an unknown mode sends, and that falls outside this task. The cast of context to MainLessonActivity also stays as it is, since it does not bear on refreshing the list.

No new imports are needed. NO_POSITION is a constant on the already-imported RecyclerView. The two exception types are in java.lang. The notify methods are inherited from RecyclerView.Adapter, which the class extends. The existing constructor signature, getItemCount, createHolder, bindItem's signature and the holder class all stay, so the fragment's construction call compiles and behaves as before.

For tests, I want the following pinned down. setCompleted flips the flag in the caller's array and notifies exactly that position. Calling it with the value already stored notifies nothing. With completed {false, true, false}, resetCompleted leaves all three false and notifies only position 1. getCompletedCount is 1 before that reset and 0 after. setItems rejects a completed array shorter than numbers and leaves the old arrays in place. It accepts an equal or longer one and reports the new row count. isCompleted and setCompleted throw for -1 and for numbers.length. Finally, a click on a holder whose adapter position is NO_POSITION starts no activity, while a click on position 3 in mode 2 still sends 3 plus twice testsPerMode.

One more edge case is the empty list. With numbers of length zero, the count is 0, reset does nothing, and any position is rejected by the bounds check. The check's message reports the row count rather than a range, so it stays readable when there are no rows at all.

@@ -4,6 +4,9 @@
  * PracticeActivity with a "day_position" extra, which the constructor's mode shifts into a block:
  * mode 1 adds AdConstants.testsPerMode and mode 2 adds twice that. The two arrays are indexed
  * together, and the row count follows numbers, so completed must be at least as long.
+ * Completion can be changed in place with setCompleted and resetCompleted, which write through to
+ * the completed array the adapter was given and redraw only the affected rows; setItems swaps both
+ * arrays at once and rejects a completed array shorter than numbers.
  */
 package com.tortator.ieltspreparation.adapter;
 
@@ -26,6 +29,9 @@
 
     private Context context;
     private int[] numbers;
+    /**
+     * Shared with the caller, not copied: setCompleted and resetCompleted write into it.
+     */
     private boolean[] completed;
     /**
      * Selects the offset block for the extra: 0, 1 and 2 each have an offset, and any other value
@@ -40,10 +46,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces both arrays and redraws every row. completed must hold at least numbers.length
+     * entries, as the constructor expects.
+     */
+    public void setItems(int[] numbers, boolean[] completed) {
+        if (completed.length < numbers.length) {
+            throw new IllegalArgumentException("completed has " + completed.length
+                    + " entries but numbers has " + numbers.length);
+        }
+        this.numbers = numbers;
+        this.completed = completed;
+        notifyDataSetChanged();
+    }
+
     // item count
     @Override
     public int getItemCount() {
         return numbers.length;
+    }
+
+    /** Whether the row at position is marked completed. */
+    public boolean isCompleted(int position) {
+        checkPosition(position);
+        return completed[position];
+    }
+
+    /** Counts completed rows; entries of completed past numbers.length are ignored. */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int i = 0; i < numbers.length; i++) {
+            if (completed[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public MainTestHolder createHolder(ViewGroup parent, int viewType) {
@@ -59,7 +96,9 @@
     }
 
     public void bindItem(final MainTestHolder holder, final int position) {
-        if (completed[holder.getAdapterPosition()]) {
+        // The bound position is used rather than the holder's adapter position, which may not be
+        // known yet while the rows are rebound after setItems.
+        if (completed[position]) {
             holder.completeIcon.setVisibility(View.VISIBLE);
         } else {
             // Rows are recycled, so both branches are needed or a reused row would keep the
@@ -68,21 +107,27 @@
         }
         String s = context.getResources().getString(R.string.test_string);
         // For example, with numbers[2] == 3 the row reads test_string, a space, then "3".
-        holder.titleView.setText(s + " " + numbers[holder.getAdapterPosition()]);
+        holder.titleView.setText(s + " " + numbers[position]);
         holder.rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no test behind it and
+                    // nothing is opened.
+                    return;
+                }
                 int dayPosition;
                 if (mode == 0){
                     // The position is read at click time, so the extra follows the row's current
                     // place in the adapter, not its place at bind time.
-                    dayPosition = holder.getAdapterPosition();
+                    dayPosition = adapterPosition;
                 } else if (mode == 1){
                     // If testsPerMode were 10, the fourth row (position 3) would send 13 in mode 1
                     // and 23 in mode 2.
-                    dayPosition = holder.getAdapterPosition() + AdConstants.testsPerMode;
+                    dayPosition = adapterPosition + AdConstants.testsPerMode;
                 } else if (mode == 2){
-                    dayPosition = holder.getAdapterPosition() + 2*AdConstants.testsPerMode;
+                    dayPosition = adapterPosition + 2*AdConstants.testsPerMode;
                 } else {
                     dayPosition = 0;
                 }
@@ -93,6 +138,38 @@
                         R.anim.anim_slide_out_left);
             }
         });
+    }
+
+    /**
+     * Marks one row completed or not and redraws only that row. Does nothing if the row already
+     * has that state.
+     */
+    public void setCompleted(int position, boolean isCompleted) {
+        checkPosition(position);
+        if (completed[position] == isCompleted) {
+            return;
+        }
+        completed[position] = isCompleted;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the completion mark of every row and redraws only the rows whose mark was set.
+     */
+    public void resetCompleted() {
+        for (int i = 0; i < numbers.length; i++) {
+            if (completed[i]) {
+                completed[i] = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= numbers.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + numbers.length + " rows");
+        }
     }
 
     // creates a holder for a new row
